During a swipe between pages, the strip's indicator glides along with the finger, but the title colors do not. They stay as they are and then flip in one step when a page is selected, so the line and the highlighted title disagree for part of every swipe. We want an option that lets the title color fade from the normal to the selected color, and back, in step with the indicator. It must be off by default so existing screens look the same. Title size and tab background should keep changing only on page selection.

The strip keeps two ideas of position. The header comment spells this out: one follows the scroll, and selectedPosition follows the settled page and picks text size, color and background in updateTabStyles. In onPageScrolled the listener stores position and positionOffset and calls invalidate, and the comment there says outright that only the indicator moves and the selected styling waits for onPageSelected.

The effect on screen follows directly. While a finger drags from the first page to the second, the line slides between the tabs, yet the first title keeps selectedTextColor and the second keeps textColor. When the pager announces the new page, both titles swap color at once, usually while the page is still settling and the line is still on its way.

The cause is the single expression in updateTabStyles that chooses the color: selected gives selectedTextColor, anything else gives textColor. It is a yes-or-no choice with no room for a value in between. The fraction needed for an in-between value already arrives in onPageScrolled and is stored in currentPositionOffset; the titles simply never consult it.

So I make the color a function of a tab's share of the selection. The tab at currentPosition has a share of 1 minus the offset, the tab after it has the offset itself, and every other tab has 0. Blending textColor toward selectedTextColor by that share gives the fade. The indicator is driven by the same two fields, so title and line cannot drift apart, and I need no state beyond the flag.

Take the default colors, #666666 and #262729, and a drag from page 0 to page 1 that stands at offset 0.25. Under the present lines tab 0 shows #262729 and tab 1 shows #666666, exactly as at rest. With the option on, tab 0 has a share of 0.75, which gives channels 54, 54 and 56 after truncation, so #363638. Tab 1 has a share of 0.25 and comes out as #565656. At offset 0.5 both titles show #464647, the even mix, and past that point tab 1 becomes the darker of the two.

The ends must be exact, because a tab at rest should carry precisely the configured color. At offset 0 the current tab's share is 1 and the next tab's is 0, and a linear blend of channel values returns the untouched end color in both cases. ColorUtils.blendARGB from androidx.core does this per channel, alpha included, and ContextCompat already comes from that library, so only an import is new. Writing the channel arithmetic by hand would add code for no gain.

I deliberately leave title size out, even though at least one caller sets a larger size for the selected title and would still see that jump. Changing a TextView's text size asks for a new layout, and doing so on every scroll callback would also shift the tab edges the indicator is placed from while it is moving. A color change only repaints the title. Background is a resource id with nothing natural between two values, so it too stays with onPageSelected.

For the same reason I do not simply call updateTabStyles from onPageScrolled. It sets padding, size, typeface and background on every tab, which is far too much per frame when only the color moves. A small loop that sets nothing but the color is enough. I let it run over all tabs and not just the two involved, because a fast fling or a jump across several pages can move currentPosition by more than one between callbacks, and a tab left behind would otherwise keep a half-faded color.

The full styling pass still has to use the same color rule. If updateTabStyles kept its old expression, onPageSelected would paint the final colors in the middle of settling and the next scroll callback would pull them back to a blend, which would show as a flicker. Routing both paths through one method removes that. With the flag off, the method returns selectedTextColor for selectedPosition and textColor for the rest, the same choice the present expression makes, so screens that never touch the option see no difference.

Someone who turns the option on will notice one thing besides the drag. When the pager moves smoothly over several pages, the color travels through the titles in between along with the line, instead of landing on the target title when it is selected. That is what following the indicator means, so I consider it right. At the last page there is no following tab, but the share is only ever asked for existing children, so the case needs no guard.

The setter re-runs updateTabStyles, like the neighboring color setter does, so it can be called before or after the tabs exist and even while a page is moving: switching it off then puts the two plain colors back at once. Two comments need care as well. The header says selectedPosition picks the color and the scroll comment says only the indicator moves, and both would be false with the option on, so each has to name the exception.

A test should build a strip on a pager with three titled pages, turn the option on and feed the page listener a scroll at position 0 with offset 0.25, expecting #363638, #565656 and #666666. It should then send offset 0 at position 2, skipping page 1, and expect the first two titles back at #666666 and the third at #262729. A call to onPageSelected between two scroll callbacks must not change the blended colors. With the option off, the same scroll events must leave every title color alone until onPageSelected arrives.

@@ -4,7 +4,9 @@
  * through notifyDataSetChanged. Two positions are kept apart: currentPosition with
  * currentPositionOffset follows the scroll and places the indicator in onDraw, while
  * selectedPosition follows the settled page and picks the text size, color and background in
- * updateTabStyles. Page events reach the delegate after the strip has updated itself.
+ * updateTabStyles. The one exception is the title color while setTextColorFollowsScroll is on: it
+ * is then blended from currentPosition and currentPositionOffset, so that it moves together with
+ * the indicator. Page events reach the delegate after the strip has updated itself.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +61,11 @@
     private int selectedTextSize;
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#262729");
+    /**
+     * When true, title colors are blended by the scroll position; when false, they switch in one
+     * step with selectedPosition.
+     */
+    private boolean textColorFollowsScroll;
     private int tabBackgroundResId;
     private int selectedTabBackgroundResId;
     private Typeface typeface;
@@ -129,6 +137,16 @@
 
     public void setSelectedTextColorResource(int resId) {
         selectedTextColor = ContextCompat.getColor(getContext(), resId);
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the title color fades between the normal and the selected color while the pages are
+     * being scrolled, in step with the indicator. Off by default: the color then changes at once
+     * when a page is selected. Title size and tab background change on selection in both cases.
+     */
+    public void setTextColorFollowsScroll(boolean followsScroll) {
+        textColorFollowsScroll = followsScroll;
         updateTabStyles();
     }
 
@@ -209,7 +227,7 @@
             boolean selected = i == selectedPosition;
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
-            tab.setTextColor(selected ? selectedTextColor : textColor);
+            tab.setTextColor(getTabTextColor(i));
             tab.setTypeface(typeface, typefaceStyle);
             int background = selected ? selectedTabBackgroundResId : tabBackgroundResId;
             // An id of 0 means none was set and leaves the tab's current background unchanged.
@@ -217,6 +235,40 @@
                 tab.setBackgroundResource(background);
             }
         }
+    }
+
+    /**
+     * Sets only the title colors, which needs no new layout and so is cheap enough for every scroll
+     * callback. All tabs are visited, because a fast scroll can skip pages and would otherwise
+     * leave a tab behind with a half-faded color.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    private int getTabTextColor(int position) {
+        if (!textColorFollowsScroll) {
+            return position == selectedPosition ? selectedTextColor : textColor;
+        }
+        return ColorUtils.blendARGB(textColor, selectedTextColor, getSelectedFraction(position));
+    }
+
+    /**
+     * Share of the selection, from 0 to 1, that the tab at position holds at the current scroll.
+     * E.g. currentPosition 2 with offset 0.25 gives 0.75 for tab 2, 0.25 for tab 3 and 0 for the
+     * others.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
     }
 
     @Override
@@ -258,9 +310,13 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the indicator moves here; the selected styling waits for onPageSelected.
+            // Only the indicator moves here, and with textColorFollowsScroll the title colors; the
+            // rest of the selected styling waits for onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (textColorFollowsScroll) {
+                updateTabTextColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
